Two drawing calls fail badly when they get bad arguments. If the brush selection gets a mode other than plain, transparent or textured, it is dropped without a word and the brush stays as it was. The caller cannot tell why the fill did not change. If a polygon is drawn with at least two points but no coordinate array, the call fails with a raw null pointer error. Both cases should report a clear drawing error that names the operation, the faulty value and what was expected. Valid calls must behave exactly as they do today.

Two entry points handle bad input poorly. In applyPenStyle, the switch on a_mode knows only 0 (solid brush), 1 (no brush) and 2 (textured brush). Any other value reaches the default branch, whose comment says it does nothing, and the method returns. The caller gets no sign that its request was refused. The brush already in state stays in place, so later fills use a colour the caller believes it replaced. This is the sort of silent mismatch that is hard to track down from the application side.

In drawPolygon, apart from the a_pointCount > 1 guard, the only input check is that a_allCoords.length is at least a_pointCount * 2. When it is not, the method calls WDErreurManager.throwMessage with the message built from messageKey. When the array itself is null and a_pointCount is above 1, a_allCoords.length throws a NullPointerException before that check can run. The user sees an internal failure instead of a drawing error.

There is a smaller point in the same place. The existing length check calls throwMessage and then falls through into the loop that reads a_allCoords up to index a_pointCount * 2 - 1. That manager probably raises an exception, so the fall-through is probably never taken. Still, nothing in these lines enforces that. If the call returns, the loop would read past the end of the array and replace the proper message with an index error.

I want one small private helper that builds the message the same way every time: the operation, the name of the faulty parameter, the value received, and what is expected. It hands the result to WDErreurManager.throwMessage, the mechanism this class already uses for drawPolygon, so the error reaches users by the same path as today's error. I am not changing the existing polygon-size message or its key. That message keeps its current wording and the helper is used only for the new cases. The parameter names in the message are words a user can understand, such as "mode" and "coordonnées des points", not Java identifiers.

I did consider throwing IllegalArgumentException directly. That would go around the framework's error reporting, and the existing check in drawPolygon shows that errors from this class are meant to go through WDErreurManager. I also considered mapping unknown modes to the solid brush. That would hide the mistake instead of reporting it, which is the opposite of what is wanted.

In applyPenStyle, the default branch now reports the unsupported mode and then returns. The "keep the current brush" behaviour stays whether or not the report returns control. Modes 0, 1 and 2 are untouched. The strokeEnabled handling and state.setBrush after the switch run only for those three modes, as before. The branch comment changes to say that the value is reported and the current brush is kept, since "on ne fait rien" is no longer true.

In drawPolygon, a null check goes in front of the length check inside the a_pointCount > 1 block. It reports the missing coordinates with the number of values expected, then returns. After the existing throwMessage I add a return, so the loop cannot run over a short array. There is a short comment saying why. The outer guard stays as it is: a polygon with 0 or 1 point still does nothing and raises nothing, even with a null array. I am deliberately leaving that alone, because callers may depend on it being harmless.

Here is one example. applyPenStyle(color, 3, 0, 0) today enters the default case and returns with state's brush unchanged and no message. With the new lines it reports "Sélection du pinceau : valeur invalide pour le paramètre mode (3). Attendu : 0 (plein), 1 (transparent) ou 2 (texturé)." and then returns, still leaving the brush unchanged. Here is another. drawPolygon(3, null, c, p) today passes the a_pointCount > 1 test and dies on a_allCoords.length. With the new lines it reports "Tracé de polygone : valeur invalide pour le paramètre coordonnées des points (aucune). Attendu : 6 valeurs (X, Y)." and returns without touching state. That matters: the return happens before state.save, so the save/restore pairing stays balanced.

Edge cases behave as follows. A valid array of exactly a_pointCount * 2 values still passes both checks and is drawn as before. A short array gets the same message as today. The only difference is that, if throwMessage ever returns, the method now stops instead of reading out of bounds. Negative or very large modes are reported the same way as 3, because the helper only turns the integer into text. The helper takes strings and performs no arithmetic, so it cannot fail on its own inputs.

Tests should check that modes 0, 1 and 2 still set the expected brush. They should check that an unsupported mode raises the new message with the received value in it and leaves the brush in state unchanged. They should check that a null array with two or more points raises the coordinates message with the doubled count and not a NullPointerException. They should check that a short array still raises the existing message. And they should check that a single-point call with a null array stays silent.

@@ -80,6 +80,24 @@
 		{
 			state.setBrush(nBrush);
 		}
+	}
+
+	/**
+	 * Signale qu'un paramètre passé à une opération de dessin n'est pas valide.<br/>
+	 * Le message indique l'opération concernée, le paramètre fautif, la valeur reçue et ce qui était attendu afin de faciliter le diagnostic.
+	 *
+	 * @param a_operation
+	 *            le libellé de l'opération de dessin concernée.
+	 * @param a_param
+	 *            le libellé du paramètre invalide.
+	 * @param a_value
+	 *            la valeur reçue pour ce paramètre.
+	 * @param a_expected
+	 *            la description des valeurs attendues.
+	 */
+	private static void reportInvalidParameter(String a_operation,String a_param,String a_value,String a_expected)
+	{
+		WDErreurManager.throwMessage(a_operation + " : valeur invalide pour le paramètre " + a_param + " (" + a_value + "). Attendu : " + a_expected + ".");
 	}
 
 	@Override
@@ -155,7 +173,8 @@
 					nBrush = engine.getPattern(rgb, a_width);
 					break;
 				default:
-					// C'est une valeur non supportée => on ne fait rien
+					// C'est une valeur non supportée => on le signale et on conserve le pinceau courant
+					reportInvalidParameter("Sélection du pinceau", "mode", String.valueOf(a_mode), "0 (plein), 1 (transparent) ou 2 (texturé)");
 					return;
 			}
 
@@ -396,9 +415,17 @@
 		// Il faut qu'il y ait au moins 2 points
 		if (a_pointCount > 1)
 		{
+			// Sans tableau de coordonnées, on ne peut rien tracer
+			if (a_allCoords == null)
+			{
+				reportInvalidParameter("Tracé de polygone", "coordonnées des points", "aucune", (a_pointCount * 2) + " valeurs (X, Y)");
+				return;
+			}
 			if (a_allCoords.length < (a_pointCount * 2))
 			{
 				WDErreurManager.throwMessage(WDMSG.formatOneArg(messageKey, String.valueOf(a_pointCount)));
+				// On ne poursuit pas le tracé : la lecture des coordonnées sortirait du tableau
+				return;
 			}
 
 			// On calcule les extremes
